A scrolling list with pull-to-refresh can only be refreshed by dragging it down, which is hard or impossible for people using a screen reader or switch access. They should be able to trigger the same refresh through an accessibility action labelled "Refresh". Lists without pull-to-refresh should not offer it.

When model.pullToRefresh is set, the Box around the scrolling list gets only Modifier.nestedScroll with the connection from pullToRefreshState. A drag is therefore the only input that this Box passes to the state, and the comment above it says that the refresh effect depends on that gesture. Assistive technologies often intercept or replace drags, and nothing on this Box tells them that a refresh exists.

I attach a custom accessibility action to the same modifier chain. Its handler calls pullToRefreshState.startRefresh() and returns true to report that it was handled. Calling onClick directly from the handler would also be possible, but then there would be two places deciding what a refresh sends. By going through the state, the action and the gesture share the existing refresh effect, so the payload should be the same for both. A visible button would change the layout for everyone, whereas a semantics action draws nothing.

For a model whose pullToRefresh is not null, the Box carries no custom action today. With the change it exposes exactly one, labelled "Refresh", and invoking it starts a refresh. For a model whose pullToRefresh is null, the else branch still yields a plain Modifier, so no action is announced for a refresh that the list does not support. The label is a fixed English string. If the app is localised, it probably has to move to a string resource later.

A Compose UI test should find the custom action on a list with pullToRefresh set, invoke it, and check that onClick is called once with the same map that a pull produces. A second test should check that the action is absent when pullToRefresh is null. Because the action sits on the container and not on each row, it is also worth checking on a device that the screen reader offers it while a row has focus, and what it offers when the list is empty.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvobex.juleo.models.dataModels.action.ClickActionModel
 import com.renvobex.juleo.models.dataModels.action.action
@@ -154,7 +157,18 @@
             // pull gesture never reaches the state, and the refresh effect above never fires.
             Box(
                 modifier = if (model.pullToRefresh != null) {
-                    Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection)
+                    Modifier
+                        .nestedScroll(pullToRefreshState.nestedScrollConnection)
+                        // Offers the refresh to users who cannot perform the pull gesture. It
+                        // starts the same state, so the refresh effect above handles both.
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = "Refresh") {
+                                    pullToRefreshState.startRefresh()
+                                    true
+                                }
+                            )
+                        }
                 } else {
                     Modifier
                 }
